On the artist screen, whether the intro's "more" button shows is decided only once per header holder, on its first layout pass. Later binds change the intro: tapping more expands or collapses it, and translating swaps in translated text. None of them decide again. A short intro that later becomes a long translation keeps the button hidden, so the user cannot expand a text that is now cut off at three lines. The button should be re-evaluated after every bind of the header. It should appear whenever the collapsed intro is cut off or the intro is expanded.

Today the header holder registers a global layout listener once, in its constructor. On the first layout pass the listener removes itself and sets the visibility of moreText. The rule is simple. If the intro's max lines are Integer.MAX_VALUE (expanded), the button is VISIBLE. Otherwise it is VISIBLE only when isEllipsized reports that the last line was cut. After that, nothing ever touches moreText's visibility again. bindArtistDetail only changes its label, and the comment there says the visibility belongs to the layout listener.

The trouble is that the header's content is meant to change between binds of the same holder. The more and translate taps go to onTextMore and onTranslate, and the activity is expected to flip introType or transType and rebind the row. Take an intro that fits in two lines on first bind, so moreText ends up GONE. The user then taps translate, transType becomes 2, and translateContent runs to five lines. The rebind sets max lines to 3 with an END ellipsis and shows the translation, which is now cut off. But the listener is gone, so moreText stays GONE and the rest of the text cannot be reached. The reverse happens too. An intro that was ellipsized, then translated to something short, keeps a "more" button that expands nothing.

What I want is for every bind of the header to schedule one fresh decision for the next layout pass. The decision has to wait for layout, because isEllipsized returns false until the TextView has a Layout. So it should not be computed directly inside bindArtistDetail. I keep the same listener body and the same removal logic with the Jelly Bean check. The only change is when it is registered: at the end of bindArtistDetail instead of in the constructor. That way the decision sees the text and line limit the bind just set, including a translation that replaced the original intro.

Registering on every bind could stack listeners if a row is bound twice before a layout pass happens, for example two quick notifies. To avoid that, the holder keeps a moreCheckPending flag. It is set when a listener is added and cleared when the listener runs, and a bind that finds it set adds nothing. One pending listener is enough for any number of binds, because it reads TextViewCompat.getMaxLines and the layout at the moment it runs, not at registration. I prefer this to removing and re-adding the listener on each bind. The observer returned by getViewTreeObserver can differ before and after the view is attached, so removing through it is less reliable than simply not adding twice.

The constructor no longer registers anything. A holder is always bound before it is laid out, so the first bind now schedules the first decision exactly where the constructor used to. The early returns in bindArtistDetail for a null row or null AdInfo also skip scheduling. That is fine, since nothing about the intro changed in those cases. The comments need updating too: the one in bindArtistDetail that points at "the layout listener", the constructor's "registered once per holder" note, and the one on the method that says the decision is made only once per holder. All three would be false afterwards.

Walking through the examples under the new lines: first bind with a two-line intro at max 3 gives GONE, as before. The translate rebind with five lines at max 3 now schedules a check, sees an ellipsis count above 0 on the last line, and shows the button. Tapping more with introType switched away from 0 rebinds with Integer.MAX_VALUE lines, and the check shows the button so the user can collapse again. Translating back to a short original at max 3 hides it.

Labels are untouched. introType 0 still gives artist_intro_more, other values give artist_intro_shortly, and transType still drives the translate label as before.

A test should bind the header with a short intro and then rebind the same holder with a long translated intro and introType 0. After layout it should assert moreText is visible. A second test should rebind back to a short text and assert it is gone. The existing test that reads the header's AdInfo through getItem(0) is unaffected, since getItem does not change.

@@ -283,7 +283,7 @@
 
         // introType 0 collapses the intro to three lines with a trailing ellipsis. Any other value
         // shows the full text. The label of moreText changes to match, while its visibility is
-        // decided by the layout listener in ArtistDetailViewHolder.
+        // decided after the next layout pass, which the end of this method schedules.
         if(info.introType == 0) {
             h.introText.setMaxLines(3);
             h.introText.setEllipsize(TextUtils.TruncateAt.END);
@@ -315,6 +315,10 @@
                 h.introText.setText(info.translateContent);
             }
         }
+
+        // The intro, its length and its line limit may all differ from the previous bind of this
+        // holder, so the need for moreText is checked again every time.
+        h.addLayoutListener();
 
     }
 
@@ -1095,6 +1099,9 @@
         TextView translateText;
         TextView moreText;
 
+        // True while a layout listener is registered and has not yet decided on moreText.
+        private boolean moreCheckPending = false;
+
         ArtistDetailViewHolder(View itemView) {
             super(itemView);
 
@@ -1151,16 +1158,24 @@
                     }
                 }
             });
-
-            // Registered once per holder, in the constructor, rather than on each bind.
-            addLayoutListener();
-        }
-
-        // shows the "more" button only once the intro text has been laid out and turns out to be cut off
+        }
+
+        // Shows the "more" button only once the intro text has been laid out and turns out to be
+        // cut off, or when the intro is expanded. Called on every bind of the header, because
+        // the intro text and its line limit can change between binds of the same holder.
         private void addLayoutListener() {
-            // The listener removes itself on the first layout pass, so the visibility of moreText
-            // is decided only once per holder, not on later binds. The name of the removal method
-            // differs before Jelly Bean, hence the version check.
+            // At most one listener waits at a time. A bind that arrives before the pending pass
+            // runs needs no second one, since the check reads the line limit and layout as they
+            // are when it runs.
+            if(moreCheckPending) {
+                return;
+            }
+
+            moreCheckPending = true;
+
+            // The listener removes itself on the layout pass that follows the bind, and the next
+            // bind registers a new one. The name of the removal method differs before Jelly Bean,
+            // hence the version check.
             introText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -1172,6 +1187,8 @@
                         introText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
+                    moreCheckPending = false;
+
                     // An expanded intro always shows the button, so the user can collapse it
                     // again. A collapsed intro shows the button only if the text was actually cut
                     // off.
